The periodic UI ticker spins its background thread at full speed between ticks, so a running ticker keeps a CPU core busy even when the period is long. If the UI thread is slower than the period, ticks pile up in its queue and then run in a burst. Ticks already posted when the ticker is cancelled still run afterwards. They can even run after a restart, so actions fire after the caller asked them to stop. The ticker should idle between ticks and never queue more than one tick. Once cancel returns, no further tick should begin.

Today the `TickThread` loop is a bare `while (!ended)` with a time check inside it. When the check fails nothing happens and the loop comes straight back. With a period of 50, as the playing-field test uses, the thread spends nearly all of those 50 ms polling `System.currentTimeMillis()`. On a phone that means battery drain and heat for a ticker whose whole point is to do little work on a fixed rhythm. The comment above the loop admits this ("Spins between ticks without sleeping").

The same comment names the second weakness. `nextTick` is set from the moment a tick is posted, not from when it finishes, and the thread never checks whether its last post has run. Take period 100 and a tick that needs 250 ms on the UI thread. The present loop posts at 1100 and 1200 ms while the first tick, posted at 1000 ms, is still running. The UI queue then holds two ticks that run back to back, and the backlog grows for as long as the ticks stay slow. The UI never catches up, and every queued tick delays real input handling.

The third weakness is in `end()`: "A tick that is already posted to the UI thread still runs after end." `cancel()` joins the thread, so no new posts happen after it returns. Posts made before it are still in the handler queue, though, and `activity.runOnUiThread(runnable)` hands over the bare user runnable, which has no way to learn it was cancelled. `MainActivity` cancels its ticker, probably when leaving a screen, so a stale tick can touch state the activity has already torn down.

I want one design that fixes all three. The loop should sleep until the next tick is due. It should post a new tick only after the previous one has run. Each posted tick should check, just before running, whether the ticker has ended. For the last part I post a small wrapper runnable owned by the thread, `uiTick`, instead of the user runnable. The wrapper runs the user's work only if `ended` is still false. In a `finally` it clears a `pending` flag under a lock and calls `notifyAll`. The loop sleeps until `nextTick` and then waits on the lock while `pending` is true. Once it is false, it sets the flag, computes the next due time and posts.

I thought about the simpler fix of calling `Thread.sleep(period)` after each post. That removes the spinning but leaves both the queueing and the stale ticks. I also thought about dropping the thread for a `Handler` with `postDelayed`. The class is built around its own thread and `cancel()` already joins it, so I keep the structure and only change what the thread does between ticks.

The dangerous case is deadlock. `cancel()` is most likely called from the UI thread, and it blocks in `join()`. If the tick thread were waiting at that moment for a tick to finish, and that tick can only run on the now-blocked UI thread, neither thread could move. So `end()` now sets `ended` and also calls `interrupt()`. `Thread.sleep` and `lock.wait()` both throw `InterruptedException` when interrupted, and `run()` catches it around the whole loop and returns. The join then finishes quickly. If the interrupt lands between the `while (!ended)` check and the sleep, the interrupt flag stays set and the next sleep or wait throws at once. The one blocking-free step, `runOnUiThread` from a background thread, only posts a message, so it cannot hold up the join.

A tick can also be posted after `end()` has set the flag but before the loop notices. The wrapper checks `ended` when it runs and drops the tick, so nothing reaches the user's `Tickable`. In that case `pending` may stay true, but the thread is already on its way out, and a new `start` builds a fresh `TickThread` with its own lock and flag. A tick that has already begun when another thread calls `cancel()` still finishes, because the check happens only once per tick. When `cancel()` is called on the UI thread, no tick can be running at that moment, so after it returns nothing more runs.

Restart after cancel needs care. The present thread reads the outer fields `period` and `runnable`, and the comment in `start` says the old thread must be gone before they are reassigned. With a wrapper that runs later on the UI thread, reading the outer `runnable` at run time would let a stale tick from the old start run the new start's action. So I hand `period` and the runnable to the `TickThread` constructor as final fields and drop the two outer fields. The comment that described them goes with them. Each thread, and each wrapper it posts, then only ever sees its own action.

`createRunnable` returns null when there are no tickables, and its comment says so. Today the loop still starts and posts null over and over. That does nothing useful and, with the wrapper, would throw a null pointer inside `uiTick`. `start` now returns without starting a thread when the runnable is null. `cancel()` has already run by then, so the old loop is still stopped, and `tickThread` stays null, which `cancel()` handles.

Timing stays anchored to the post moment, as the existing example comment says, so period 100 and a post at 1000 ms still give a due time of 1100 ms. The `nextTick` field began at 0 so that the first tick fired at once. I replace it with a local set to the current time before the loop. The first delay is then zero or negative, no sleep happens, and the first tick is posted immediately, as before. With fast ticks nothing visible changes: one post every `period` ms, now without the busy loop.

For the slow case under the new lines, take period 100 again and a 250 ms tick. The first post is at 1000 and the next due time is 1100. The thread sleeps until 1100, then waits on the lock until the tick finishes at about 1250. It posts at about 1250 with a new due time of about 1350. The rate drops to what the UI can manage, and at most one tick is ever queued. The class Javadoc gets a sentence on this, and the `cancel()` Javadoc now states that posted but unrun ticks are dropped.

The public surface stays the same. The constructor, `start(int, Tickable...)` and `cancel()` keep their signatures, so `StartHelper`, `MainActivity` and the playing-field test compile and behave as before. The only differences they can observe are the lower CPU use, the lack of bursts and the absence of ticks after cancel.

A test should pin down three things. First, after `cancel()` returns on the UI thread, a counting `Tickable` stays at its count even after the UI queue drains. Second, with a `Tickable` that sleeps longer than the period, the number of ticks over a fixed window is about the window divided by the tick duration, not by the period. Third, `start` followed at once by another `start` with a different tickable never calls the first one after the second start returns. A start with no tickables followed by `cancel()` should also complete without error.

@@ -11,7 +11,8 @@
  * Create an instance and begin the run loop with {@link #start(int, de.welnedor.library.owi.Tickable[])
  * start(int, Tickable...)}. Stop the loop with {@link #cancel() cancel()}. Use the loop with caution
  * because it can be very UX intense. If it takes too long to process on the ui thread, the
- * user interface will wait too long for the action to take place.
+ * user interface will wait too long for the action to take place. A tick is only posted once the
+ * previous one has run, so slow ticks delay the next one instead of queueing up.
  *
  */
 @SuppressWarnings("unused")
@@ -19,8 +20,6 @@
 
     private final Activity activity;
     private TickThread tickThread;
-    private int period;
-    private Runnable runnable;
 
     /**
      * Creates a new instance of PeriodicalUiTicker.
@@ -41,21 +40,23 @@
         // cancel last task
         cancel();
 
-        // The tick thread reads this field on every tick. It is set only after the old thread has
-        // been ended.
-        this.period = period;
-
         // build runnable
         // make case for different kind of input
-        runnable = createRunnable(tickables);
+        Runnable runnable = createRunnable(tickables);
+
+        // With no tickables there is nothing to tick, so no loop is started.
+        if (runnable == null)
+            return;
 
         // start loop
-        tickThread = new TickThread();
+        // The thread keeps its own period and runnable, so a stale tick never runs a later action.
+        tickThread = new TickThread(period, runnable);
         tickThread.start();
     }
 
     /**
-     * Stops the run loop immediately.
+     * Stops the run loop immediately. Ticks that are already posted but have not yet run on the ui
+     * thread are dropped.
      */
     public void cancel() {
         if (tickThread != null) {
@@ -94,28 +95,69 @@
 
     private class TickThread extends Thread {
 
+        private final int period;
+        private final Runnable runnable;
         private volatile boolean ended = false;
         /**
-         * Starting at 0 makes the first tick fire immediately after start.
+         * Guards {@link #pending}.
          */
-        private volatile long nextTick = 0;
+        private final Object lock = new Object();
+        /**
+         * True while a posted tick has not yet run on the ui thread.
+         */
+        private boolean pending = false;
+        private final Runnable uiTick = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A tick that was posted before end is dropped instead of run.
+                    if (!ended)
+                        runnable.run();
+                } finally {
+                    synchronized (lock) {
+                        pending = false;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        };
+
+        TickThread(int period, Runnable runnable) {
+            this.period = period;
+            this.runnable = runnable;
+        }
 
         public void run() {
-            // Spins between ticks without sleeping. The next tick is timed from when the previous
-            // one was posted, not from when it ran, so ticks queue up if the UI thread takes
-            // longer than the period.
-            while (!ended)
-                if (System.currentTimeMillis() >= nextTick) {
+            // Sleeps between ticks. The next tick is timed from when the previous one was posted,
+            // but it is only posted once the previous one has run, so ticks never queue up if the
+            // UI thread takes longer than the period.
+            // Starting at the current time makes the first tick fire immediately after start.
+            long nextTick = System.currentTimeMillis();
+            try {
+                while (!ended) {
+                    long delay = nextTick - System.currentTimeMillis();
+                    if (delay > 0)
+                        Thread.sleep(delay);
+                    synchronized (lock) {
+                        while (pending)
+                            lock.wait();
+                        pending = true;
+                    }
                     // Example: period 100 and a tick posted at 1000 ms means the next tick is due
                     // at 1100 ms.
                     nextTick = System.currentTimeMillis() + period;
-                    activity.runOnUiThread(runnable);
+                    activity.runOnUiThread(uiTick);
                 }
+            } catch (InterruptedException e) {
+                // end() interrupts the thread so it stops sleeping or waiting at once.
+            }
         }
 
         public void end() {
-            // A tick that is already posted to the UI thread still runs after end.
+            // A tick that is already posted to the UI thread is dropped when it comes to run.
+            // Interrupting keeps cancel from waiting on a tick that needs the blocked UI thread.
             ended = true;
+            interrupt();
         }
 
     }
